A migration error model gives its caller no way to tell whether a setError call actually took effect. The text goes through the HTML sanitizing advice, and the setter body only runs if that advice proceeds. When it does not, the earlier text silently stays, and getError cannot show whether it holds the new text or the old one. Callers reusing a model also cannot drop a held error. The model should report whether the most recent setError stored its text, say whether any error is held, and allow the held error to be cleared.

The setter is not a plain assignment. setError builds a join point from setErrorPoint, packs the instance, the text and the join point into an Object array, wraps it in a SetErrorClosure and hands that to SanitizeHtmlAdvice.sanitizeHtml. The field is written only in setErrorBody, which the closure calls once the advice proceeds. The inline comment already says so: if the advice does not proceed, any previous error text stays in place. Nothing records which of the two happened, so the outcome is lost as soon as setError returns.

That is the gap. Take a model whose error is "a" and call setError("b"). If the advice proceeds, getError returns "b" (or whatever the advice passed on). If it declines, getError still returns "a". The caller gets the same void return in both cases and no other signal. A caller that fills models row by row, as the DAO does with rs.getString("error"), cannot tell a declined text from a stored one without comparing strings. That comparison breaks when the advice rewrites the text, and when the old text equals the new one.

The setErrorBody hook is the only place that knows for certain that the write happened, so the record belongs there. I reset a flag to false at the start of setError, inside the try and before the join point is built. setErrorBody sets it to true next to the field write. The flag then answers one question: did the most recent setError reach the body? In the example, a proceeding advice leaves error "b" and the flag true. A declining advice leaves error "a" and the flag false. The stored text behaves exactly as it does today. Only the extra report is new.

I considered changing setError to return a boolean. The join point signature passed to makeMethodSig names "void" as the return type, and the advice probably matches on that shape, so altering the setter's signature risks the advice no longer applying. A separate accessor, isLastErrorStored, leaves setError and its join point description untouched. I also leave the rule that a declined text keeps the earlier one. The comment promises that, and changing what is stored is a different decision from reporting it.

The flag is a private transient boolean. The static join point part is already kept out of the serialized state. Keeping the flag transient means the serialized field set stays id and error, so nothing reading serialized models sees an extra field. The cost is that a deserialized model reports false until setError runs again. The field comment says so, so nobody reads it as "the held text was rejected".

Two small companions round this out. hasError returns whether the error field is non-null, which is what a caller usually wants before printing the text. It says nothing about whether the last call succeeded, and its comment says that. clearError sets error to null and the flag to false, for a model being reused. Writing null directly does not go around the advice in any meaningful way, because there is no text to sanitize. It also leaves the flag consistent: after clearing, no setError has stored anything yet.

On edge cases: if the advice throws before proceeding, the flag stays false and the throwable is rethrown as today. If it throws after proceeding, the flag is already true, which is correct because the field was written. A fresh model starts with error null and the flag false, matching the DAO and the test, which both construct a new model and call setError once. setError(null) that proceeds stores null and sets the flag true, so hasError is false while isLastErrorStored is true. That is a real combination and the accessors keep the two apart. Calls on one instance from several threads would race on the flag just as they already race on error. The model is a plain bean, so I add no locking.

Beyond the two methods, the class comment and the inline comments describe the flow, and they need to stay true. The class header gains a sentence on the recorded outcome. The comment in setError mentions that isLastErrorStored reports false when the advice declines. The comment above setErrorBody notes that it marks the write.

A test should pin down three things. After a proceeding setError on a fresh model, isLastErrorStored and hasError are both true and getError returns the stored text. After clearError, getError is null and both accessors are false. A third case uses an advice that declines to proceed on a model already holding "a". It checks that getError still returns "a" and isLastErrorStored is false. That case depends on how the aspect is set up in tests, which still has to be checked, and it may need a test-only aspect configuration.

@@ -2,7 +2,8 @@
  * Serializable pairing of an id with an error text, where the id is set directly and the text
  * passes through SanitizeHtmlAdvice. setError builds a join point from the static part prepared at
  * class initialization and hands the instance, the text and the join point to a SetErrorClosure.
- * error is written only when the advice proceeds and the closure calls setErrorBody.
+ * error is written only when the advice proceeds and the closure calls setErrorBody, which also
+ * records that the most recent setError call stored its text.
  */
 package com.lorvoto.shared.modules.admin.datamigration;
 
@@ -17,6 +18,11 @@
 public class MigrationErrorModel implements Serializable {
     private Long id;
     private String error;
+    /**
+     * Whether the text handed to the most recent setError call was stored. Transient, so a
+     * deserialized model reports false until setError runs again.
+     */
+    private transient boolean lastErrorStored;
     /**
      * Static, so it is not part of the serialized state; it is set again whenever the class
      * initializes.
@@ -39,8 +45,32 @@
         return error;
     }
 
+    /**
+     * @return true if an error text is held, regardless of whether the most recent setError stored it.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether the most recent setError call reached the stored field. It is false when the
+     * advice declined to proceed, in which case getError still returns the earlier text.
+     */
+    public boolean isLastErrorStored() {
+        return lastErrorStored;
+    }
+
+    /**
+     * Drops the held error text, for example before the model is reused for another row.
+     */
+    public void clearError() {
+        error = null;
+        lastErrorStored = false;
+    }
+
     public void setError(String error) {
         try {
+            lastErrorStored = false;
             String s = error;
             JoinPoint point = Factory.makeJP(setErrorPoint, this, this, s);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -49,16 +79,18 @@
             os[1] = s;
             os[2] = point;
             AroundClosure closure = new SetErrorClosure(os);
-            // If the advice does not proceed, any previous error text stays in place.
+            // If the advice does not proceed, any previous error text stays in place and
+            // isLastErrorStored reports false.
             advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), s);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Original setter body, run by the closure once the advice proceeds.
+    // Original setter body, run by the closure once the advice proceeds; marks the text as stored.
     static final void setErrorBody(MigrationErrorModel model, String error, JoinPoint point) {
         model.error = error;
+        model.lastErrorStored = true;
     }
 
     private static void initJoinPoints() {
